The report routes on comments are thinner than the comment routes beside them. A comment can be read on its own and saved with POST or PUT, but a report can only be listed in bulk or saved with POST. A client that holds a report id cannot fetch that one report, and a client that uses PUT for updates, as it does for comments, gets a method error. Add the missing single-report read and PUT save at both the poll level and the question level, so the report routes behave like the comment routes.

The resource serves comments and their reports in matching pairs of routes, once under the poll and once under a question. The poll-level route passes null as the question id and the question-level route passes the path's questionId. For comments the set is complete: list, add, read one, edit with either POST or PUT, and delete. For reports it stops early. There is getReports for the list, addReport for creation, and saveReport mapped only to POST on /comments/{commentId}/reports/{reportId}. The saveReport javadoc says outright that only POST is mapped for saving reports.

That gap shows up on two verbs at the same path. Take GET /v1/polls/p1/comments/c1/reports/r1. The path template matches the saveReport method, but no method answers GET there, so the runtime probably rejects it with 405 Method Not Allowed before any path parameter is converted. PUT on the same path fails the same way, even though PUT on /comments/c1 works and the editCommentPost javadoc presents POST and PUT as equivalent. The question-level paths have the same two holes.

The PUT half is simple, because it only needs a second mapping. saveReport already takes the loaded report and the body as changes and calls commentService.saveReport(poll, null, null, comment, report, changes). A PUT method with the same parameters and the same call mirrors editCommentPost and editCommentPut exactly. I keep the existing method names, saveReport and saveQuestionReport, for POST, and name the PUT twins saveReportPut and saveQuestionReportPut, following the Post/Put naming the comment methods use. Both pass null as the third argument, like every other report call, so the header's statement about that stays true.

The single-report read needs more care. The reportId path parameter is turned into a stored Report by the converter provider, by its id alone, just as the class notes for comments. If I returned that converted object directly, the route would serve any report in the system under any poll and comment in the path. It would also skip whatever checks CommentService applies when it lists reports, which is the only read path for reports that exists today. That would be worse than having no route at all.

So the single read goes through the existing service call. I ask commentService.getReports for the same poll, question id, null third argument and comment, then look for the path's report in that list. If it is there, I return the list's own element, so the response is exactly what the list route would have produced for that entry. If it is not there, I throw jakarta.ws.rs.NotFoundException, which the runtime turns into a 404. That matches how an unknown id already behaves through the converter.

That check is written once, as a private helper taking the poll, the question id, the comment and the report. getReport calls it with null and getQuestionReport calls it with the path's questionId. This keeps the file's habit of having one shared code path where the two levels differ only in the question id, the same way CommentService handles both cases in one method.

I use indexOf on the returned list rather than anything from Report itself. I know nothing of the Report type beyond what this resource does with it, and calling an accessor I cannot confirm would be guesswork. indexOf relies on equals. That is probably identity or id-based for persistence entities, and if the converter and the service share a persistence context, the list even holds the same instance the converter loaded. This still has to be checked against the entity base class. If equality turns out to be plain identity across separate sessions, the route would answer 404 for reports that do belong to the comment. A test should pin that down first.

I considered a larger restructuring: moving the comment routes into a sub-resource built once with a null or real question id, so each route exists only once. It would remove the pairing, but it would rewrite every method in the class and drop the public method names that anything outside may call directly. The gap here is missing routes, not the pairing itself, so I keep the flat layout and add the new routes in pairs like the rest.

I also considered adding a DELETE for reports, since comments have one. CommentService has no report deletion call that this resource uses, and inventing one is out of scope. The new routes use only getReports and saveReport, which are already called with these exact argument shapes.

Placement follows the existing order. Each GET for a single report sits right after the matching list method. Each PUT sits right after its POST twin. The helper goes at the end of the class. The saveReport javadoc has to change, since "only POST is mapped" stops being true. The class header gains a sentence saying reports can now be read one at a time, with a 404 when the report is not among the comment's listed reports, and that POST and PUT both save. saveQuestionReport's javadoc ("Same as saveReport above, but with the path's questionId") stays accurate.

For concrete values, take comment c1 on poll p1 with reports r1 and r2, and another comment c2 with report r3. Today, GET /v1/polls/p1/comments/c1/reports/r1 gets 405, and PUT with a body gets 405 too. Afterwards, the GET loads r1, lists [r1, r2] for c1, finds r1 at index 0 and returns it. GET /v1/polls/p1/comments/c1/reports/r3 loads r3, does not find it in [r1, r2], and answers 404. The PUT calls saveReport(poll, null, null, c1, r1, changes), exactly what the POST does.

At the question level, GET /v1/polls/p1/questions/q1/comments/c1/reports/r1 lists through getReports(poll, "q1", null, c1) and applies the same membership rule. A PUT there calls saveReport(poll, "q1", null, c1, r1, changes).

Edge cases follow from the service. If getReports refuses the caller, for example because only certain users may see reports, that exception passes through unchanged, so the single read is never more permissive than the list. An empty list always gives 404. An unknown reportId still fails in the converter with a 404 before the helper runs. Nothing about the existing routes changes: their paths, verbs, arguments and return values stay as they are.

Tests should cover a GET for a report that belongs to the comment and returns the same representation as in the list. They should cover a GET for an existing report under a different comment and expect 404, and a PUT that produces the same result as the equivalent POST. Each case should run at both the poll and question levels, and with a caller that is denied the list, to confirm the single read is denied as well.

@@ -5,12 +5,17 @@
  * in one method. Poll, Comment and Report path parameters are turned into stored entities by
  * PollenConverterProvider, so an unknown id gives a 404 before the service runs; questionId stays
  * a plain string. Every report call passes null as its third argument.
+ *
+ * Reports mirror the comment routes: a single report can be read, and it is served only when it
+ * appears among the reports CommentService lists for that comment (otherwise the route answers 404),
+ * and a report can be saved with either POST or PUT.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -103,13 +108,31 @@
     }
 
     /**
-     * reportId resolves to the stored report and the body holds the changes; only POST is mapped
-     * for saving reports.
+     * Returns one report of the comment, the same entry the list route would include; a report that
+     * is not among the comment's listed reports gives a 404.
+     */
+    @GET
+    @Path("/comments/{commentId}/reports/{reportId}")
+    public Report getReport(@PathParam("pollId") Poll poll, @PathParam("commentId") Comment comment,
+                            @PathParam("reportId") Report report) {
+        return findReport(poll, null, comment, report);
+    }
+
+    /**
+     * reportId resolves to the stored report and the body holds the changes; POST and PUT are both
+     * mapped for saving reports, as they are for editing comments.
      */
     @POST
     @Path("/comments/{commentId}/reports/{reportId}")
     public Report saveReport(@PathParam("pollId") Poll poll, @PathParam("commentId") Comment comment,
                              @PathParam("reportId") Report report, Report changes) {
+        return commentService.saveReport(poll, null, null, comment, report, changes);
+    }
+
+    @PUT
+    @Path("/comments/{commentId}/reports/{reportId}")
+    public Report saveReportPut(@PathParam("pollId") Poll poll, @PathParam("commentId") Comment comment,
+                                @PathParam("reportId") Report report, Report changes) {
         return commentService.saveReport(poll, null, null, comment, report, changes);
     }
 
@@ -184,6 +207,16 @@
     }
 
     /**
+     * Same as getReport above, but with the path's questionId.
+     */
+    @GET
+    @Path("/questions/{questionId}/comments/{commentId}/reports/{reportId}")
+    public Report getQuestionReport(@PathParam("pollId") Poll poll, @PathParam("questionId") String questionId,
+                                    @PathParam("commentId") Comment comment, @PathParam("reportId") Report report) {
+        return findReport(poll, questionId, comment, report);
+    }
+
+    /**
      * Same as saveReport above, but with the path's questionId.
      */
     @POST
@@ -193,4 +226,25 @@
                                      Report changes) {
         return commentService.saveReport(poll, questionId, null, comment, report, changes);
     }
+
+    @PUT
+    @Path("/questions/{questionId}/comments/{commentId}/reports/{reportId}")
+    public Report saveQuestionReportPut(@PathParam("pollId") Poll poll, @PathParam("questionId") String questionId,
+                                        @PathParam("commentId") Comment comment,
+                                        @PathParam("reportId") Report report, Report changes) {
+        return commentService.saveReport(poll, questionId, null, comment, report, changes);
+    }
+
+    /**
+     * Picks the report out of the reports CommentService lists for the comment, so a single report
+     * is only served when the list route would return it too; anything else is a 404.
+     */
+    private Report findReport(Poll poll, String questionId, Comment comment, Report report) {
+        List<Report> reports = commentService.getReports(poll, questionId, null, comment);
+        int index = reports.indexOf(report);
+        if (index < 0) {
+            throw new NotFoundException();
+        }
+        return reports.get(index);
+    }
 }
